The forgot-password tests prove less than they claim. The malformed-address test checks the server's request log the instant the button is tapped, but any request would go out in the background, so an empty log there means little. The unknown-address test accepts the failure snackbar without checking that the server was ever asked. Both should show the server's part in the outcome.

Every test goes through `submit`, which builds the login screen, follows its forgot-password link, builds the forgot-password activity, empties `server.requests`, types the address and taps `submit_button`. `aMalformedEmailShowsItsErrorAndCallsNothing` then checks the field error and asserts `server.requests.isEmpty()` straight away. The successful case has to `LoginActivityTest.waitFor(activity::isFinishing)`, which tells me the reset call is asynchronous. If the screen sent "anna.example.com" to the server by mistake, the request would probably still be in flight when `isEmpty()` runs, and the assertion would pass anyway. `unknownEmailIsRefused` has the opposite gap. It waits for the `forgot_pwd_fail` snackbar but never checks that a request reached the server, so a client-side failure would pass it just as well.

An empty log is hard to confirm, because there is no event to wait for. I can give the malformed test something to wait for, though. From the same screen, I submit a well-formed address that the server refuses, "nobody@example.com", and wait for its failure snackbar. A request from the malformed submit would have gone out first, so by then it should have landed, and the log must hold exactly one request. I use the unknown address rather than "anna@example.com" so the test stores no reset key on the shared server, which would blur what `knownEmailReturnsToLoginWithTheMessage` proves. A sleep before the emptiness check would only be a guess at timing, and the snackbar is a real signal.

To type twice into one screen I split `submit` into `open`, which builds both screens and empties the log, and `enter`, which sets the text and taps the button. `submit` keeps its signature and behaviour by calling the two in turn, so the other tests are untouched. The comment about emptying the log names the malformed test as its one dependant. It now has to speak of the request counts in general. `clear()` stays after both screens are built, as before.

For the unknown address I add `assertEquals(1, server.requests.size())` after the snackbar wait. That is the count a single submit should produce. I am assuming the screen sends one request per tap, which is probably so, but I still have to check it. The existing `isEmpty()` check in the malformed test stays, and so does the `assertNull` on the next started activity.

Here is how the two address inputs now run. With "anna.example.com" the current lines see the `emailInvalid` error and an empty log, and stop. Under the new lines, the test then enters "nobody@example.com" and waits for `forgot_pwd_fail`. It passes only if the log size is 1, and it fails at 2 if the malformed tap leaked a request. With "nobody@example.com" alone, the current test passes on the snackbar whether or not the server answered. The new test also requires the log to hold that one request.

@@ -39,17 +39,25 @@
         server = ShopServer.start();
     }
 
-    ForgotPasswordActivity submit(String email) {
+    ForgotPasswordActivity open() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.login_forgotpassword).performClick();
         Intent opened = shadowOf(login).getNextStartedActivity();
         ForgotPasswordActivity activity = Robolectric.buildActivity(ForgotPasswordActivity.class, opened).setup().get();
-        // The log is emptied only after both screens are built, so it holds just what the submit
-        // sends; aMalformedEmailShowsItsErrorAndCallsNothing depends on that when it asserts the
-        // log is empty.
+        // The log is emptied only after both screens are built, so it holds just what is submitted
+        // from here on; the tests that assert the log is empty or count its requests depend on that.
         server.requests.clear();
+        return activity;
+    }
+
+    void enter(ForgotPasswordActivity activity, String email) {
         ((EditText) activity.findViewById(R.id.input_email)).setText(email);
         activity.findViewById(R.id.submit_button).performClick();
+    }
+
+    ForgotPasswordActivity submit(String email) {
+        ForgotPasswordActivity activity = open();
+        enter(activity, email);
         return activity;
     }
 
@@ -58,6 +66,12 @@
         ForgotPasswordActivity activity = submit("anna.example.com");
         assertEquals(activity.getString(R.string.emailInvalid), ((TextInputLayout) activity.findViewById(R.id.email_input_layout)).getError());
         assertTrue(server.requests.isEmpty());
+        // A request would go out in the background, so an empty log straight after the tap proves
+        // little. Submitting a well-formed address from the same screen and waiting for its answer
+        // lets any request from the malformed submit land first; the log must then hold one request.
+        enter(activity, "nobody@example.com");
+        LoginActivityTest.snackbar(activity, activity.getString(R.string.forgot_pwd_fail));
+        assertEquals(1, server.requests.size());
     }
 
     @Test
@@ -77,6 +91,9 @@
     public void unknownEmailIsRefused() {
         ForgotPasswordActivity activity = submit("nobody@example.com");
         LoginActivityTest.snackbar(activity, activity.getString(R.string.forgot_pwd_fail));
+        // The snackbar alone could come from a call that never reached the server; the refusal
+        // must follow the one request the server answered.
+        assertEquals(1, server.requests.size());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
